The start command walks the app screen by screen, but it only prints each screen's visible texts to the console, where they are mixed into the test runner's output. Only the screenshots are kept under target/start/. Leftover files from an earlier, longer run stay in that directory too, so it is unclear which screenshots belong to the latest run. I want every run to leave a clean record on disk: each screen's texts next to its screenshot, under the same number, plus one readable overview of the whole walk. That record should be easy to read and to compare between runs.

Right now `show` does two things for every screen. It prints "== screen: " plus the title and every shown, non-empty TextView text to standard out. Then, if the root view has a size, it draws the view into a bitmap and writes it as a PNG named from `++shot` and a sanitised title under target/start/. The texts go nowhere else. After a run under the surefire wrapper they are buried in test logs, and comparing two runs means scraping console output.

The directory also has a second weakness. Nothing empties target/start/ before a run, and file names start with a running number. If one run reaches five screens and the next stops after three, files 4 and 5 from the first run remain and look like part of the second. The counter also advances only inside the size check. A root with zero width or height therefore takes no number, and the numbers on disk stop matching the order of the "== screen:" blocks on the console.

I keep all of this inside `show` so that every caller gets it unchanged, including the launched activities, the first-launch dialog and the "after start-up" view in `allow`. The visible texts are collected into a list of strings while they are printed. The printed texts stay exactly as they are: `" " + text` prints the same characters as the CharSequence did. From the counter and the sanitised title I build one base name. A `.txt` file with that base name always gets the texts, one per element. The PNG uses the same base name when there is something to draw. Incrementing `shot` before the size check means every shown screen takes a number whether or not it gets a picture, and the text file and screenshot of one screen always pair up.

Per-screen files are good for diffing one screen, but reading the walk as a whole calls for one overview too. So each call also appends an entry to target/start/screens.txt: the base name and full title, then the texts indented by three spaces, as on the console. A TextView text can contain line breaks, so inside the index I indent continuation lines the same way. That keeps each entry's texts visually under its heading. The index is written with `Files.write` and the CREATE and APPEND options, because it grows over the run. Both writes use UTF-8 explicitly, since the app's texts are probably not ASCII and the platform default should not decide the encoding.

Appending only works if the run starts from an empty directory, which also fixes the stale-file problem. At the top of `start()`, before the server is set up, I empty the output directory. I delete only the plain files in it and leave any subdirectories alone. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so the helper treats null as nothing to do. The directory is created later by `mkdirs` in `show`. I also name the directory once as a constant instead of repeating the "target/start/" literal. Because the text file is written on every call, the `mkdirs` moves up beside it, ahead of the size check, and the old one inside the PNG branch goes.

I considered writing the texts only into the index and skipping the per-screen files. A single file is harder to diff screen by screen, though, and a per-screen file pairs naturally with the PNG a reader is looking at. I also considered putting the texts into the PNG's metadata. Android's Bitmap.compress offers no way to do that, and it would hide the texts from plain tools. Redirecting System.out would drag in unrelated runner output.

Take a walk whose first screen is the launcher activity and whose next view is a dialog titled "dialog on Foo". Today these give 1-<launcher class>.png and 2-dialog_on_Foo.png, and their texts appear only on the console. With the change they also give 1-<launcher class>.txt and 2-dialog_on_Foo.txt, and screens.txt starts with the line "1-<launcher class>  <launcher class>" followed by that screen's texts. Now suppose the dialog's decor view had zero size and the launched activity after it did not. Today that activity would be saved as 2-…png, because the dialog took no number. Now the dialog takes number 2 with only a text file, and the activity becomes 3-…, matching the order of the console blocks. That renumbering is a visible change to existing output and it is intended.

The class comment describes what the command leaves under target/start/, so I update it. It should mention the text files, the index and the emptying of the directory at the start.

To check the change I run the command twice. After the second run, target/start/ should hold, besides screens.txt, only files whose numbers run from 1 without gaps. Every number should have a .txt file, and screens.txt should contain exactly one entry per "== screen:" block on the console, in the same order. A text file whose screen shows no texts must exist and be empty.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +44,8 @@
  * backend through its host setting and binds paho's MqttService and FileDownloader's service as
  * Android would (MainTestHome.server()), accepts the first-launch
  * dialog, allows the runtime permissions the home screen asks Android for, and follows the app from screen to screen, printing each screen's class and visible texts
- * and saving a screenshot of each under target/start/. Not part of the test suite (its name ends in
+ * and saving a screenshot of each under target/start/, with that screen's texts in a .txt file of the same number
+ * and the whole walk in target/start/screens.txt (the directory is emptied of files first). Not part of the test suite (its name ends in
  * neither Test nor Tests): run it with {@code bash build-tools/test.sh -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = WHJCApplication.class)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName());
+        clear(DIR);
         MainTestHome.server();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -128,16 +135,30 @@
     private void show(String title, View root) throws IOException {
         idle();
         System.out.println("== screen: " + title);
+        List<String> texts = new ArrayList<>();
         for (View v : views(root)) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                System.out.println("   " + ((TextView) v).getText());
+                String text = ((TextView) v).getText().toString();
+                texts.add(text);
+                System.out.println("   " + text);
             }
         }
+        String name = (++shot) + "-" + title.replaceAll("[^A-Za-z0-9.]+", "_");
+        DIR.mkdirs();
+        File txt = new File(DIR, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        List<String> entry = new ArrayList<>();
+        entry.add(name + "  " + title);
+        for (String text : texts) {
+            entry.add("   " + text.replace("\n", "\n   "));
+        }
+        Files.write(new File(DIR, "screens.txt").toPath(), entry, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        System.out.println("   texts: " + txt);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start/" + (++shot) + "-" + title.replaceAll("[^A-Za-z0-9.]+", "_") + ".png");
-            out.getParentFile().mkdirs();
+            File out = new File(DIR, name + ".png");
             try (FileOutputStream s = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
             }
@@ -162,4 +183,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deletes the files left in the output directory, so that a run's record is not mixed with an earlier, longer run's. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
